On the withdrawal signing page, the back arrow and the system back key both close the page at once. If someone has typed or changed their name, ID number or bank account, or picked a bank or a province and city, and then presses back by mistake, everything they entered is lost without warning. The page should ask for confirmation before leaving when the user has changed something that is not saved yet. Details that were only loaded from the server, with nothing touched, should not trigger the question, and leaving after a successful save should stay as it is.

Today the `iv_back` branch of `onClick` calls `finish()` directly, and the activity does not handle the system back key itself, so that falls through to whatever `BaseActivity` does, which is probably a plain finish. There is no record anywhere of whether the user has changed the form. The five `is…` flags only say whether each input is filled, not whether the user filled it. After `showSignInfo`, or `showNoSignInfo` with a non-empty name, they are all true even though the user has not touched anything.

So the first thing I need is a reliable "the user changed something" signal. Every user-driven change already funnels through one method. The three text watchers call `setCanSign()` after storing their value in `mApplySignBean`, the bank picker callback `onItemCheckListener` ends with `setCanSign()`, and the address picker callback also ends with `setCanSign()`. That makes `setCanSign` the natural single place to note a change, rather than touching five separate call sites.

The complication is that `setCanSign` also runs when the page fills itself. `showSignInfo` calls `mEtBankCode.setText(bean.accountNo)`, and its own comment says this fires the account-number watcher, which then calls `setCanSign`. `showNoSignInfo` calls `setText` on three edit fields, which fires three watchers, and then calls `setCanSign()` explicitly at the end. If I simply marked the form as changed inside `setCanSign`, every page with stored details would count as edited as soon as it loaded, and back would always prompt. That is exactly what the task rules out.

I will therefore add two booleans. `mEdited` records a user change. `mFilling` is true while one of the two show methods writes loaded values into the form. `setCanSign` sets `mEdited` only when `mFilling` is false. `showSignInfo` sets `mFilling` to true before its first `setText` and back to false after `setHasContent()`. `showNoSignInfo` does the same around its whole body, including the trailing `setCanSign()`. Android delivers watcher callbacks synchronously inside `setText`, so the flag is set for the whole time the loaded values go in.

I also considered a snapshot approach: store the loaded values and compare the current `mApplySignBean` against them on back. That would be more precise, because typing a character and deleting it again would not count as a change. However, it needs the types of `bankId`, `proviceId` and `cityId` on the request bean. From this class those are fed from `int index` in one place and from bean and pick fields in others. I would rather not build equality logic on types I am only inferring. A boolean "touched" flag is simple and errs on the side of asking. I accept that typing and then undoing still prompts.

For the prompt itself I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The dialog gets a title of 提示, a message saying the signing details were changed but not saved, a positive 离开 button that calls `finish()`, and a negative 继续编辑 button with a null listener, which just dismisses. One private method builds and shows it, so the arrow and the back key share the same behaviour.

The back arrow branch becomes: if `mEdited`, show the confirmation and break; otherwise `finish()` as before. For the system key I will override `onBackPressed`. It shows the confirmation when `mEdited` is true and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` already does in the untouched case, so the unchanged path is exactly as it was.

The positive button calls `finish()` rather than `super.onBackPressed()`. That matches what the back arrow already does, and it avoids going back through my own override.

The success path must not prompt. `finishAct` shows 保存成功 and calls `finish()` directly, not `onBackPressed`, so it never reaches the new check. A saved form closes silently as today, and I do not need to reset `mEdited` there.

Here is an example with an already-signed account. `showHasSign` leads to `showSignInfo` with, say, `accountNo` "6222020200001234". During that call `mFilling` is true, so when the account-number watcher fires and reaches `setCanSign`, `mEdited` stays false. The user presses the arrow, and the page closes immediately, the same as now. If instead the user changes the last digit so the field reads "6222020200001235", the watcher runs with `mFilling` false. `setCanSign` sets `mEdited` to true, and pressing back now shows the dialog. Choosing 继续编辑 leaves the form as it was with the new digit intact.

Here is an example with a fresh user. `showNoSignInfo` arrives with an empty `name`. The watchers fire under `mFilling`, nothing is marked, and `isBank`/`isBankAdd` stay false as before. If the user only opens the bank dialog and picks a bank, `onItemCheckListener` sets `isBank` and calls `setCanSign`. That marks the form as edited, so back asks. If the user just opens the page and leaves, there is no prompt.

Some edge cases. During the initial load, before either show method runs, the edit fields are empty and the loading view covers the page, so typing then is unlikely. If it happens, it is a real user edit and should count. After a failed load, `failedLoad` hides the form and the user can only retry or leave. Since nothing was typed, back still leaves directly. On configuration change a new instance starts with `mEdited` false. The framework's text restore may fire the watchers outside any show method, which would probably mark the form as edited. That is the right answer, since the restored text is the user's.

The enable logic of the submit button is not affected. `setCanSign` still evaluates the same five flags and sets clickable and enabled exactly as before. The new lines only add a side record ahead of that logic. `showSignInfo` still enables the button explicitly afterwards. I will update the `setCanSign` doc comment to say it also records user changes, and add comments on the two new fields and at the start of `showNoSignInfo`. Callers elsewhere in the program only start this activity, so nothing they rely on changes.

A test should pin down four things. First, loading details through either show method and then pressing back finishes without a dialog. Second, a text change in any of the three fields, a bank pick, or an address pick followed by back shows the dialog and does not finish. Third, 离开 finishes and 继续编辑 keeps the activity with its input intact. Fourth, a successful save through `finishAct` closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal.signon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -86,6 +88,16 @@
      * it field by field.
      */
     private ApplySignBean mApplySignBean = new ApplySignBean();
+    /**
+     * True once the user has changed any input on this page. Leaving then asks for confirmation so
+     * unsaved signing details are not dropped silently.
+     */
+    private boolean mEdited = false;
+    /**
+     * True while showSignInfo or showNoSignInfo fill the form from loaded details. Changes made
+     * during that time are not counted as user edits.
+     */
+    private boolean mFilling = false;
     private ConstraintLayout mClAll;
     private LinearLayout mNoDetail;
     private TextView mRefreshTv;
@@ -183,9 +195,13 @@
 
     /**
      * Clickable and enabled are switched together so the button's look and its response to taps
-     * stay in step.
+     * stay in step. The watchers and both pickers call this after every change, so it also records
+     * that the user edited the form, unless the form is being filled from loaded details.
      */
     private void setCanSign() {
+        if (!mFilling) {
+            mEdited = true;
+        }
         if (isName && isCode && isBankCode && isBank && isBankAdd) {
             mApplySign.setClickable(true);
             mApplySign.setEnabled(true);
@@ -230,6 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.rentador.shellmall.R.id.iv_back:
+                if (mEdited) {
+                    showLeaveConfirm();
+                    break;
+                }
                 finish();
                 break;
             case com.bramenix.shellmall.R.id.apply_sign:
@@ -362,6 +382,9 @@
 
     @Override
     public void showSignInfo(AccountInfoBean bean) {
+        // Filled from loaded details, so the watcher and setCanSign calls below do not count as
+        // user edits.
+        mFilling = true;
         // Name and ID number move from the edit fields into grey read-only TextViews, so only the
         // bank details can change.
         mTvName.setText(bean.name);
@@ -399,11 +422,15 @@
         // All flags are marked valid, so a later setCanSign from a watcher or picker keeps the
         // button enabled.
         setHasContent();
+        mFilling = false;
 
     }
 
     @Override
     public void showNoSignInfo(AccountInfoBean bean) {
+        // Filled from loaded details, so the watcher and setCanSign calls below do not count as
+        // user edits.
+        mFilling = true;
         // These setText calls fire the watchers, which set the name, ID and account-number flags
         // from the text lengths.
         mEtName.setText(bean.name);
@@ -428,6 +455,38 @@
             mSelect2.setVisibility(View.GONE);
         }
         setCanSign();
+        mFilling = false;
+    }
+
+    /**
+     * The system back key asks for confirmation like the back arrow when the user has unsaved
+     * changes, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving closes the page, continuing keeps the
+     * form as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签约信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
